The personal scene tests can only build one shape of scene: the play command first, then a delay. Nothing checks a scene that waits before it acts, such as a sleep timer that pauses after a while, so a mix-up in task order on the way to storage and back could go unnoticed. Let a test say which tasks its scene has and in what order, and cover a scene that waits and then pauses, checked from a freshly opened management screen. The scenes that existing tests build must stay exactly as they are, including the group scene's pause task.

The helper `addScene` takes nothing but a name. Everything else about the scene is fixed inside it: the first `addTask` call picks the first device row and the command 播放, and the second opens the delay detail and confirms the time screen as it first shows. Whatever a test wants to say about a personal scene, it has to say it about play followed by a delay.

That is a real gap for a feature whose point is a sequence. Order matters to a user: "wait, then pause" is a sleep timer, while "pause, then wait" is a pause with a pointless tail. With a single shape available, code that always put command tasks ahead of delay tasks would look exactly like code that keeps the user's order, because the one scene built already has its command first.

In values, `addScene("回家")` today yields the task types `BASE_CMD`, `RESERVED_CMD`. Sorting commands to the front gives the same pair, so that scene cannot tell the two behaviours apart. A scene built as a delay and then 暂停 should come back as `RESERVED_CMD`, `BASE_CMD`, and the same wrong sorting would turn it into `BASE_CMD`, `RESERVED_CMD`, which a list comparison rejects.

The file already has the right notion for a choice of tasks. `Step` receives the task detail screen and returns the screen that carries the task back, and `addTask` runs one such step. So I let `addScene` accept any number of steps after the name and run them in the order given. The loop is then the only thing that decides the order on the building side, and it is the order written at the call.

I considered a boolean such as "delay first", or a second helper that builds the sleep timer. Either would serve this one case and need another variant for the next, and the second helper would copy the naming and saving around the tasks as well. Passing bare lambdas from each test would also work, but every test would then repeat the device row, the function screen and the command row, which hides the one thing that differs.

Two small factories avoid that. `commandTask` takes the command's text, taps the first device row, opens the function screen, taps the row with that text and returns that screen. `delayTask` opens the delay detail, confirms the time screen and returns it. Both have to be instance methods, since they open screens through `openNext`, which keeps each opened screen for teardown on the test object.

The group scene test carries its own inline copy of the command step, differing from the personal one only in choosing 暂停 and in skipping a cast to `TaskDetailProcessActivity`. The cast is not needed, because the step only looks up a view and passes the activity on. I therefore point the group test at `commandTask("暂停")`: the same device row and the same command row are tapped, and the same function screen is returned, so the group scene it builds does not change.

The two existing callers of `addScene` now spell out what they were getting silently: `commandTask("播放")` and then `delayTask()`. For 回家 that runs the same taps in the same order as before. I prefer this to a name-only overload with a default pair, because a reader of either test then sees the scene's contents where it is built and can connect them to what the test expects later.

The new test builds 睡觉 from a delay and then 暂停, and checks it in the editor reached from a second, freshly opened management screen. Looking at the result of the add screen would be weaker: that object comes straight from the screen that built it, so it says little about what was kept. Going through `manage()` again should load the list anew, and the editor then shows what that load delivered.

I compare the whole list of task types rather than only the first entry. That pins the order, and it also catches a dropped or doubled task, since a list with one or three entries is not equal to `RESERVED_CMD`, `BASE_CMD`. The types do not prove that the command is 暂停 rather than 播放; the step can only tap a row whose text is 暂停, so I leave that part to the building side.

One assumption needs checking when the test is first run: that the app accepts a scene whose first task is a delay. The add screen probably makes no distinction, since the "+" row opens the same task detail screen for each task. If it did refuse, the wait for the add screen to finish after the save tap would not be met and the test would fail there, which is a useful place to learn it.

Passing no steps at all is also possible with a variable number of arguments, and it would attempt to save a scene without tasks. No test does so, and I add no check for it, because whether an empty scene may be saved is the app's decision and deserves a test of its own. The helper's description has to change too: it promises the first command and a 30 s delay, which is now the caller's choice, so that promise moves to the delay factory.

@@ -102,7 +102,7 @@
     @Test
     public void theStripOfAChatWithTheDeviceShowsItsCommandsAndScenesAndATapReachesTheDevice() throws Exception {
         bindDevice();
-        PersonSceneCmdExtend scene = addScene("回家");
+        PersonSceneCmdExtend scene = addScene("回家", commandTask("播放"), delayTask());
         ChatActivity chat = open(ChatActivity.class, new Intent(app, ChatActivity.class)
                 .putExtra("toId", device.id).putExtra("groupChat", false)).get();
         RecyclerView strip = chat.findViewById(R.id.rcv_cmd);
@@ -138,7 +138,7 @@
     @Test
     public void aPersonalSceneIsBuiltEditedAndDeleted() throws Exception {
         bindDevice();
-        addScene("回家");
+        addScene("回家", commandTask("播放"), delayTask());
 
         CommandManageActivity manage = manage();
         RecyclerView list = manage.findViewById(R.id.rcv_command_list);
@@ -178,6 +178,20 @@
     }
 
     @Test
+    public void aSceneThatWaitsBeforeItsCommandKeepsItsTasksInThatOrder() throws Exception {
+        bindDevice();
+        addScene("睡觉", delayTask(), commandTask("暂停"));
+
+        // The scene is read back through a newly opened management screen, so the order checked is
+        // the one that was saved.
+        CommandManageActivity manage = manage();
+        Screen.tap(rowWithText(manage.findViewById(R.id.rcv_command_list), R.id.tv_command_list_item, "睡觉"));
+        CommandEditActivity edit = openNext(manage, CommandEditActivity.class).get();
+        assertEquals(Arrays.asList(CmdType.RESERVED_CMD, CmdType.BASE_CMD),
+                edit.mScenesCommandBean.getCmdTaskBeanList().stream().map(t -> t.getTaskType()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void groupScenesAreBuiltMarkedCommonAndServeTheGroupChatStrip() throws Exception {
         name("Alice");
         bindDevice();
@@ -202,14 +216,7 @@
         Screen.tap(role.findViewById(R.id.cl_role_group));
         Screen.tap(((TitleBar) role.findViewById(R.id.tb_command_name_title)).tvRight);
         back(add.get(), role);
-        addTask(add, v -> {
-            // The first device row and then the command row tapped on the function screen make up
-            // the task, and the function screen is returned as the step's last screen.
-            Screen.tap(rowAt(v.findViewById(R.id.rcv_delay_device), 0));
-            TaskFunctionProcessActivity function = openNext(v, TaskFunctionProcessActivity.class).get();
-            Screen.tap(rowWithText(function.findViewById(R.id.rcv_task_list), R.id.tv_item_task_list_name, "暂停"));
-            return function;
-        });
+        addTask(add, commandTask("暂停"));
         Screen.tap(((TitleBar) add.get().findViewById(R.id.tb_command_add)).tvRight);
         // Saving brings up a confirmation, whose text is tapped next.
         tap(add.get(), "添加");
@@ -424,30 +431,20 @@
         });
     }
 
-    /** Builds a scene on the screens: a name, the device's first command, then a delay of 30 s. */
-    private PersonSceneCmdExtend addScene(String name) throws Exception {
+    /**
+     * Builds a scene on the screens: a name, then the given tasks in the given order. Each task is
+     * a step such as commandTask or delayTask makes.
+     */
+    private PersonSceneCmdExtend addScene(String name, Step... tasks) throws Exception {
         CommandManageActivity manage = manage();
         // The title bar's right icon opens the add screen.
         Screen.tap(((TitleBar) manage.findViewById(R.id.tb_command_manage)).ivRight);
         ActivityController<CommandAddActivity> add = openNext(manage, CommandAddActivity.class);
         rename(add.get(), name);
 
-        addTask(add, v -> {
-            TaskDetailProcessActivity detail = (TaskDetailProcessActivity) v;
-            RecyclerView devices = detail.findViewById(R.id.rcv_delay_device);
-            Screen.tap(rowAt(devices, 0));
-            TaskFunctionProcessActivity function = openNext(detail, TaskFunctionProcessActivity.class).get();
-            Screen.tap(rowWithText(function.findViewById(R.id.rcv_task_list), R.id.tv_item_task_list_name, "播放"));
-            return function;
-        });
-        addTask(add, v -> {
-            // The second task opens the delay detail and confirms the time screen as it first
-            // shows.
-            Screen.tap(v.findViewById(R.id.cl_delay_task_detail));
-            TaskTimeProcessActivity time = openNext(v, TaskTimeProcessActivity.class).get();
-            Screen.tap(((TitleBar) time.findViewById(R.id.tb_task_time_title)).tvRight);
-            return time;
-        });
+        for (Step task : tasks) {
+            addTask(add, task);
+        }
         Screen.tap(((TitleBar) add.get().findViewById(R.id.tb_command_add)).tvRight);
         until(() -> add.get().isFinishing() ? true : null);
         // The add screen's result holds the built scene under data, and it is read before back
@@ -464,6 +461,28 @@
          * the task back to the editor.
          */
         Activity run(Activity detail) throws Exception;
+    }
+
+    /** The step that adds the command of the given name, of the first device listed. */
+    private Step commandTask(String name) {
+        return detail -> {
+            // The first device row and then the command row tapped on the function screen make up
+            // the task, and the function screen is returned as the step's last screen.
+            Screen.tap(rowAt(detail.findViewById(R.id.rcv_delay_device), 0));
+            TaskFunctionProcessActivity function = openNext(detail, TaskFunctionProcessActivity.class).get();
+            Screen.tap(rowWithText(function.findViewById(R.id.rcv_task_list), R.id.tv_item_task_list_name, name));
+            return function;
+        };
+    }
+
+    /** The step that adds a delay of 30 s, by confirming the time screen as it first shows. */
+    private Step delayTask() {
+        return detail -> {
+            Screen.tap(detail.findViewById(R.id.cl_delay_task_detail));
+            TaskTimeProcessActivity time = openNext(detail, TaskTimeProcessActivity.class).get();
+            Screen.tap(((TitleBar) time.findViewById(R.id.tb_task_time_title)).tvRight);
+            return time;
+        };
     }
 
     /** Taps the editor's "+" row, runs the task screens, and hands their result back to the editor. */
